The store QR code screen works, but its two main jobs are tangled into long inline blocks. The network callback checks the reply status, parses the payload and updates three views, all inside one doubly nested condition. The save routine hides the back and save buttons and later shows them again with mirrored pairs of calls scattered around the file write. I would like each step to read as one named piece: deciding whether a reply is usable, displaying it, and capturing the layout without the buttons. What the user sees must stay exactly the same.

Right now the `onData` callback in `getQR` does everything in place. It dismisses the progress dialog, then tests `"success".equals(object.status) && "200".equals(object.encode) && object.data != null`. Inside that it converts the data with `JsonUtils.x2json` and `JsonUtils.json2Class`, then tests again for a non-null `DoctorQrResp` with a non-empty `qrcode_url`. Inside that second block it loads the image with Glide, sets `tv_name` and makes `tv_save` visible. Deciding whether a reply is usable and drawing it on screen are two separate jobs, but they sit together two levels deep inside an anonymous observer.

I want to pull the decision into a private `parseQrResp(BaseResp<Object>)`. It returns the parsed `DoctorQrResp` when every condition holds and null otherwise. The display goes into a private `showQrCode(DoctorQrResp)`. With those in place, `onData` shrinks to dismissing the dialog, asking for the parsed reply and showing it when it is not null. The two-level nesting in the callback becomes one flat null check. The rules for a usable reply become early returns in a method that has no view code.

In `parseQrResp` I invert the first condition to `!"success".equals(resp.status) || !"200".equals(resp.encode) || resp.data == null`, which returns null. By De Morgan this is exactly the negation of the current guard, so the same replies get through. The second check becomes `doctorQrResp == null || TextUtils.isEmpty(doctorQrResp.qrcode_url)`, also returning null, which is the exact negation of the inner guard. When neither early return fires, the parsed object is returned. The calls to `x2json` and `json2Class` stay the same and run in the same order. They also still run only after the status check passes, so a failed reply never reaches the JSON helpers, just as today.

`showQrCode` keeps the three statements as they are: the Glide load into `iv_qrcode`, the ternary that turns an empty or missing `tenant_name` into `""`, and `tv_save.setVisibility(View.VISIBLE)`. The comment saying the save button becomes visible only once a non-empty QR URL has arrived stays true. `showQrCode` is called only with a non-null result of `parseQrResp`, and that result always has a non-empty `qrcode_url`. I move the comment onto the new method's doc comment so it sits next to the call it describes. The "missing tenant name shows as blank text" comment stays beside the ternary.

Two examples show the behaviour. First, a reply with status "success", encode "200" and data whose `qrcode_url` is an empty string. Today the outer guard passes, parsing succeeds and the inner guard fails, so nothing changes on screen and no toast appears. Under the new code `parseQrResp` reaches its second check, returns null, and `onData` skips `showQrCode`. The screen stays untouched in the same way. Second, a reply with a real URL and a null `tenant_name`. Today Glide loads the URL, `tv_name` gets `""` and the save button appears. Under the new code `parseQrResp` returns the object and `showQrCode` does those same three things in the same order. A reply with encode "500" is rejected by the first condition in both versions.

The progress dialog handling does not change. `dismissProgressDialog()` stays as the first statement of `onData`, and `onError` still calls `super.onError` and then dismisses. I considered moving the dismissal into a shared completion hook, but `BaseObserver` is defined elsewhere. Whether it offers such a hook, and whether that hook would run after `onError`, still has to be checked, so I leave both calls alone. I also leave the two `DemoApplication.getInstance().getLoginUser()` calls in place. Hoisting them into a local would mean naming the login user's type, which this file never mentions.

The second cluster is `savePicture`. It calls `imgBack.setVisibility(View.INVISIBLE)` and `tv_save.setVisibility(View.INVISIBLE)`, renders `rl_qrcode` with `ConvertUtils.view2Bitmap`, saves through `PhotoUtils.saveBitmapToPhotos` under a `System.currentTimeMillis() + ".jpg"` name, shows the "保存成功" toast, and then makes the same two views `View.VISIBLE`. The hide and show pairs mirror each other, and a new control that should not appear in the picture would have to be added in both places. I fold the pair into `setCaptureControlsVisibility(int visibility)`. I wrap hide, render and show into `renderQrLayout()`, which returns the bitmap. `savePicture` then reads as: render the layout, save it with the timestamp name, show the toast.

This shifts one thing: the buttons are made visible again right after rendering, before the file is written and the toast appears, not after. `savePicture` runs on the main thread from the permission callback's `onSuccess`, so no frame is drawn between those statements. The user sees the same sequence, and the bitmap is taken while both buttons are invisible, exactly as today. The saved image, its file name and the toast text stay as they are. I move the comment about hiding the buttons into the doc comment of `renderQrLayout`, where the hiding now happens. The file-name comment stays beside the save call, whose naming scheme is unchanged.

I thought about wrapping the render in try/finally so the buttons come back even if `view2Bitmap` throws. That would be new error handling rather than a simplification, and the current code has no such guard, so I do not add it.

The doc comment on `getQR` says an empty or failed reply shows no toast and leaves the QR area and save button untouched. That is still true, so I keep it. I add one sentence saying which helper judges the reply and which one draws it, so a reader following the callback knows where to look.

Everything callers rely on stays put. `MeCenterFragment` only starts the activity with an Intent, and the ButterKnife binding calls `onClick(View)` for the back button. Neither touches anything I rename. The new methods are private, the bound fields keep their names, and `onClick` keeps its signature and its id check. No new import is needed, because `TextUtils`, `JsonUtils`, `Glide`, `Bitmap` and `ConvertUtils` are all imported already. The header comment at the top of the file, which describes requesting, showing and saving the code, still matches the behaviour.

A test for this would best target `parseQrResp`, since it is now free of view code. It should pin down that a reply with status "fail", or with encode other than "200", or with null data, gives null. It should check that a parsed reply with an empty `qrcode_url` gives null, and that one with a non-empty URL comes back intact whatever `tenant_name` holds. A UI-level check could confirm that `tv_save` stays hidden after a rejected reply and becomes visible after an accepted one.

For the capture path, an instrumented test could call `renderQrLayout` and assert that `imgBack` and `tv_save` are both `View.VISIBLE` afterwards. It could also check that the returned bitmap has the dimensions of `rl_qrcode`, which is all that `view2Bitmap` promises here.

@@ -66,7 +66,8 @@
 
     /**
      * The progress dialog is dismissed in both callbacks. An empty or failed reply shows no toast
-     * and leaves the QR area and save button untouched.
+     * and leaves the QR area and save button untouched. parseQrResp decides whether a reply is
+     * usable and showQrCode displays it.
      */
     void getQR() {
         showProgressDialog();
@@ -74,16 +75,9 @@
             @Override
             public void onData(BaseResp<Object> object) {
                 dismissProgressDialog();
-                if ("success".equals(object.status) && "200".equals(object.encode) && object.data != null) {
-                    DoctorQrResp doctorQrResp = JsonUtils.json2Class(JsonUtils.x2json(object.data), DoctorQrResp.class);
-                    // The save button is made visible only here, once a non-empty QR URL has
-                    // arrived.
-                    if (doctorQrResp != null && !TextUtils.isEmpty(doctorQrResp.qrcode_url)) {
-                        Glide.with(mContext).load(doctorQrResp.qrcode_url).into(iv_qrcode);
-                        // A missing tenant name shows as blank text.
-                        tv_name.setText(TextUtils.isEmpty(doctorQrResp.tenant_name)?"":doctorQrResp.tenant_name);
-                        tv_save.setVisibility(View.VISIBLE);
-                    }
+                DoctorQrResp doctorQrResp = parseQrResp(object);
+                if (doctorQrResp != null) {
+                    showQrCode(doctorQrResp);
                 }
             }
 
@@ -93,6 +87,32 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the QR payload of a successful reply, or null when the reply failed, carried no
+     * data or carried no QR URL.
+     */
+    private DoctorQrResp parseQrResp(BaseResp<Object> resp) {
+        if (!"success".equals(resp.status) || !"200".equals(resp.encode) || resp.data == null) {
+            return null;
+        }
+        DoctorQrResp doctorQrResp = JsonUtils.json2Class(JsonUtils.x2json(resp.data), DoctorQrResp.class);
+        if (doctorQrResp == null || TextUtils.isEmpty(doctorQrResp.qrcode_url)) {
+            return null;
+        }
+        return doctorQrResp;
+    }
+
+    /**
+     * Loads the QR image, shows the tenant name and reveals the save button. The save button is
+     * made visible only here, once a non-empty QR URL has arrived.
+     */
+    private void showQrCode(DoctorQrResp doctorQrResp) {
+        Glide.with(mContext).load(doctorQrResp.qrcode_url).into(iv_qrcode);
+        // A missing tenant name shows as blank text.
+        tv_name.setText(TextUtils.isEmpty(doctorQrResp.tenant_name)?"":doctorQrResp.tenant_name);
+        tv_save.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,16 +152,26 @@
     }
 
     private void savePicture() {
-        // The back and save buttons are hidden while the layout is drawn, so neither appears in
-        // the saved picture; they are shown again right after.
-        imgBack.setVisibility(View.INVISIBLE);
-        tv_save.setVisibility(View.INVISIBLE);
-        Bitmap bitmap = ConvertUtils.view2Bitmap(rl_qrcode);
+        Bitmap bitmap = renderQrLayout();
         // The file is named by the current time in milliseconds, e.g. 1234567890123.jpg, so saves
         // made at different moments get distinct names.
         PhotoUtils.saveBitmapToPhotos(this, bitmap, System.currentTimeMillis() + ".jpg");
         ToastUtil.show("保存成功");
-        imgBack.setVisibility(View.VISIBLE);
-        tv_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws rl_qrcode into a bitmap. The back and save buttons are hidden while the layout is
+     * drawn, so neither appears in the saved picture; they are shown again right after.
+     */
+    private Bitmap renderQrLayout() {
+        setCaptureControlsVisibility(View.INVISIBLE);
+        Bitmap bitmap = ConvertUtils.view2Bitmap(rl_qrcode);
+        setCaptureControlsVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    private void setCaptureControlsVisibility(int visibility) {
+        imgBack.setVisibility(visibility);
+        tv_save.setVisibility(visibility);
     }
 }
